The call-log shortcut does nothing on devices where no preinstalled app handles the call log, such as phones whose only call-log handler is a user-installed dialer. When some app can show the call log, the shortcut should still open it, instead of failing silently.

openNativeCallLogApp asks the package manager for every activity that can VIEW the calls directory type, with MATCH_DEFAULT_ONLY. It keeps only the first one whose application has FLAG_SYSTEM set. When the list holds only non-system apps, or every getApplicationInfo lookup throws NameNotFoundException, openAppIntent stays null. The final null check then skips startActivity, so the user taps and nothing happens. Preferring the system app is reasonable, but treating "no system app" the same as "no app at all" is the gap.

One way is to repeat the component-based launch intent for the first resolved app. That needs the ComponentName and the long flag chain a second time, or a helper. I think it is simpler to start the original VIEW intent, dialIntent, in a new task. The resolved list already shows that the platform can resolve it with the default category. When one handler exists, it opens directly. When several exist, the platform decides, possibly with a chooser, which respects the user's own default. I add only FLAG_ACTIVITY_NEW_TASK, because the existing comment notes it is needed when context is not an Activity. NO_HISTORY and EXCLUDE_FROM_RECENTS make little sense on a chooser. The fallback runs only when openAppIntent is null and the list is not empty, so the system-app path is unchanged. It goes through the same try/catch around startActivity, so a launch failure is still silent.

Examples: with a single non-system handler, today applications has one entry, the FLAG_SYSTEM test fails, and nothing starts. Afterwards dialIntent is started with NEW_TASK and opens that app. With an empty list, nothing starts either way. With a system handler present, the same component intent with the same four flags is launched as before. The javadoc has to change, because it currently says nothing starts when no system app matches.

A test should pin down three cases with a fake package manager: system app present gives the component intent, only non-system apps gives the VIEW intent with NEW_TASK, and an empty resolution gives no startActivity call.

@@ -479,7 +479,9 @@
     /**
      * Finds activities that can VIEW the calls directory type and takes the first one that belongs
      * to a system app. It launches that activity directly by component. When no system app
-     * matches, nothing is started.
+     * matches but some app resolved, the VIEW intent itself is started in a new task so the
+     * platform picks a handler, which may mean showing a chooser. When nothing resolves, nothing
+     * is started.
      */
     public void openNativeCallLogApp(Context context) {
         Intent dialIntent = new Intent();
@@ -512,6 +514,12 @@
             }
         }
 
+        // No system app handles the call log, so let the platform resolve the VIEW intent to any
+        // app that does. FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+        if (openAppIntent == null && !applications.isEmpty()) {
+            openAppIntent = dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         if (openAppIntent != null) {
             try {
                 context.startActivity(openAppIntent);
